isSameJson only calls two view-geometry trees equal when every numeric value matches exactly. Positions and sizes are held in dp, so a view that shifts by a single screen pixel, anywhere in the tree, makes the whole comparison fail, and a caller has no way to say that such a shift does not matter. Let callers allow a difference of a chosen number of whole pixels in the numeric values, children included. Strings, string arrays and the child structure must still match, missing numbers must still count as different, and existing isSameJson calls must return what they return today.

The comparison today is strictly exact. sameNumericValues walks numericKeys, reads each key from both objects with optDouble and returns false as soon as the two doubles are not identical. isSameJson joins that result with the string, string array and child checks, and the child check calls isSameJson again for each pair. One numeric value that is off by the smallest amount anywhere in the tree therefore makes the two roots different.

That is a sound default, but it is the only choice on offer. The numbers are view geometry in dp, and a one-pixel nudge is the smallest change a layout can make. At density 2.0, 300 px becomes 150.0 dp and 301 px becomes 150.5 dp, so two otherwise identical trees holding those values compare as different. A caller that uses the result to decide whether something is worth reporting, which is probably the main use, cannot ask for small movements to be ignored.

I want the option on isSameJson itself, as a third argument, with the two-argument form passing 0. The alternative is a wider limit for everybody, but that would silently change the answer existing callers get, and how much movement matters is their decision. I also rule out rounding the values when the JSON is built: it would alter the data itself, and two positions just either side of a rounding boundary would still come out different.

The next question is the unit. The stored values are dp, so a dp limit is the least work here, but it is awkward for the caller: one pixel is 0.5 dp at density 2.0 and about 0.33 dp at density 3.0, so the caller would have to know the density to express "one pixel". The class already owns that conversion. Taking whole pixels and converting inside keeps the density where it belongs.

The conversion cannot simply reuse pxToDp, though, because pxToDp works in float. At density 3.0, 100 px becomes about 33.333332 dp and 101 px about 33.666668 dp, a difference of roughly 0.333336, while one pixel alone converts to roughly 0.333333. A limit of exactly one converted pixel would reject a difference of exactly one pixel. So the limit gets half a pixel on top: 1.5 / 3.0 is 0.5 dp, which accepts the one-pixel step and still rejects two pixels, about 0.667 dp. Coordinates start out as whole pixels, so the midpoint separates the cases cleanly at any realistic screen size.

That extra half pixel must not leak into the exact mode. pxToleranceToDp returns 0 for a px of 0 or less, and only positive values get the margin. A negative argument has no useful meaning, and treating it like 0 gives the strictest answer without adding an exception to a class that otherwise just returns a boolean here.

Keeping the present result at tolerance 0 deserves care, since every two-argument call goes down that path. sameNumber tests for equality first and only then compares the absolute difference with the limit. For finite doubles a difference of 0 means the values are equal, so the second test adds nothing at 0. The equality test still matters for infinities, where subtracting one from itself gives NaN; without it, two equal infinite values would stop matching.

Missing keys are the other case to hold steady. optDouble returns NaN for them, and today NaN on both sides counts as different. In sameNumber neither the equality nor the less-or-equal test is true when NaN is involved, so a key missing from one object or both still fails, whatever the tolerance. That behaviour may look odd, but changing it is a separate decision, so I rewrite the comment above the check to state that it holds under any tolerance.

The recursion has to carry the limit down, otherwise children would still be compared exactly and the option would be of little use for nested views. I move the body into a private sameWithinTolerance that takes the limit in dp, and sameObjectArrays passes it on for each pair of children. Converting once at the public entry point means a whole tree is judged by a single limit, even if setContext replaces the density while the comparison is running. The null rules and the short-circuit order stay in that body, so they are shared by both forms.

Two limits of the feature belong in the Javadoc or at least in my head. Each value is checked on its own, so a rectangle whose x and width both grow by one pixel passes at tolerance 1 although its right edge has moved by two. And the method remembers nothing between calls: a caller that compares each state with the one just before it would never see a view creeping one pixel at a time, whereas comparing with the last state it acted on does catch it. The second point is the easier mistake to make, so I document it.

As for worked values, the pair 150.0 and 150.5 at density 2.0 is different today and stays different with two arguments or a tolerance of 0. With a tolerance of 1 the limit is 0.75 dp, so the pair matches, while 150.0 against 151.0, two pixels apart, does not. Callers that build an empty rectangle through createRectJson or fill device data through putValue are not touched by any of this.

Tests should fix those pairs in place, and also the 100 px against 101 px case at density 3.0, because it fails if someone drops the half-pixel margin. Beyond that I want a one-pixel difference buried in a child rather than in the root, a differing string or child count that still fails under a large tolerance, a numeric key missing from both objects, and a negative tolerance giving the same answers as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and compares the JSON used for view geometry: rectangles converted from pixels to dp,
- * display size, obstruction lists, appended child arrays and a recursive equality test. Every
+ * display size, obstruction lists, appended child arrays and a recursive equality test that is
+ * exact by default and can allow a difference of a few pixels in the numeric values. Every
  * conversion divides by the static density, which starts from the system display metrics and is
  * replaced, together with the window manager, by setContext. putDisplaySize depends on that window
  * manager on API 17 and above, and below that on children already added by appendJsonObject.
@@ -57,6 +58,18 @@
      */
     static float pxToDp(int px) {
         return (float) px / density;
+    }
+
+    /**
+     * Largest dp difference that still counts as within px whole pixels; 0 for a px of 0 or less.
+     */
+    private static double pxToleranceToDp(int px) {
+        if (px <= 0) {
+            return 0;
+        }
+        // Half a pixel on top keeps float rounding in pxToDp from pushing a difference of exactly
+        // px pixels over the limit, and still leaves px + 1 pixels outside it.
+        return (px + 0.5) / density;
     }
 
     /**
@@ -233,6 +246,31 @@
      * Two null objects count as equal, a single null object does not.
      */
     public static boolean isSameJson(@NonNull JSONObject json1, @Nullable JSONObject json2) {
+        return isSameJson(json1, json2, 0);
+    }
+
+    /**
+     * Like {@link #isSameJson(JSONObject, JSONObject)}, but numeric values may differ by up to
+     * tolerancePx screen pixels, in the objects themselves and in all their children. Strings,
+     * string arrays and the number and order of children still have to match.
+     * <p>
+     * The tolerance applies to each value on its own, and nothing is remembered between calls: a
+     * caller that always compares with the previous state, rather than with the last one it acted
+     * on, does not notice a slow drift.
+     *
+     * @param tolerancePx whole pixels at the current density; 0 or less compares exactly
+     */
+    public static boolean isSameJson(@NonNull JSONObject json1, @Nullable JSONObject json2,
+                                     int tolerancePx) {
+        // Converted once, so the whole tree is compared under a single limit.
+        return sameWithinTolerance(json1, json2, pxToleranceToDp(tolerancePx));
+    }
+
+    /**
+     * The recursive comparison behind both isSameJson methods, with the tolerance already in dp.
+     */
+    private static boolean sameWithinTolerance(@NonNull JSONObject json1,
+                                               @Nullable JSONObject json2, double toleranceDp) {
         // The annotations are not enforced here, so two nulls still return true.
         if (json1 == null && json2 == null) {
             return true;
@@ -242,17 +280,27 @@
         }
         // Short-circuits in this order, so the recursive child comparison runs only when all flat
         // fields match.
-        return sameNumericValues(json1, json2)
+        return sameNumericValues(json1, json2, toleranceDp)
                 && sameStrings(json1, json2)
                 && sameStringArrays(json1, json2)
-                && sameObjectArrays(json1, json2);
-    }
-
-    private static boolean sameNumericValues(JSONObject json1, JSONObject json2) {
+                && sameObjectArrays(json1, json2, toleranceDp);
+    }
+
+    /**
+     * Equal values match under any tolerance; NaN matches nothing, itself included.
+     */
+    private static boolean sameNumber(double value1, double value2, double toleranceDp) {
+        // The equality test also covers equal infinities, whose difference would be NaN.
+        return value1 == value2 || Math.abs(value1 - value2) <= toleranceDp;
+    }
+
+    private static boolean sameNumericValues(JSONObject json1, JSONObject json2,
+                                             double toleranceDp) {
         for (String key : numericKeys) {
-            // optDouble returns NaN for a missing key, and NaN != NaN is true, so a numeric key
-            // absent from both objects makes them compare as different.
-            if (json1.optDouble(key) != json2.optDouble(key)) {
+            // optDouble returns NaN for a missing key, and sameNumber never matches NaN, so a
+            // numeric key absent from one or both objects makes them compare as different under
+            // any tolerance.
+            if (!sameNumber(json1.optDouble(key), json2.optDouble(key), toleranceDp)) {
                 return false;
             }
         }
@@ -284,7 +332,8 @@
         return true;
     }
 
-    private static boolean sameObjectArrays(JSONObject json1, JSONObject json2) {
+    private static boolean sameObjectArrays(JSONObject json1, JSONObject json2,
+                                            double toleranceDp) {
         JSONArray rootChildren1 = json1.optJSONArray(StringLookup.lookup("", ""));
         JSONArray rootChildren2 = json2.optJSONArray(StringLookup.lookup("", ""));
         if (rootChildren1 == null && rootChildren2 == null) {
@@ -296,7 +345,8 @@
         for (int i = 0; i < rootChildren1.length(); ++i) {
             // Recurses into each child; optJSONObject gives null for an entry that is not an
             // object, so two such entries at the same index match through the two-null case.
-            if (!isSameJson(rootChildren1.optJSONObject(i), rootChildren2.optJSONObject(i))) {
+            if (!sameWithinTolerance(rootChildren1.optJSONObject(i),
+                    rootChildren2.optJSONObject(i), toleranceDp)) {
                 return false;
             }
         }
